The JSF portlet wizard's advanced page always puts all of its settings on offer: BP, CV, cache and Web 2.0. The project alone decides which of them are enabled. A wizard contribution that wants only some of these, such as cache settings without Web 2.0, has to duplicate the whole factory. Let whoever creates the factory choose which of the four kinds of settings it offers. Settings left out are never enabled, and if none are chosen there is no advanced page. An unknown choice is rejected. Factories created as they are today must behave exactly as before.

The factory hands its advanced page a display controller with four questions, one for each of BP, CV, cache and Web 2.0. The first three all return isPortalFacetActive(datamodel), and the fourth returns isWeb2Required(datamodel). Every answer therefore comes from the data model alone. Nothing in the controller lets the party that creates the factory say that a given section is not wanted in its wizard.

That matters because the three simple sections move together. As soon as the portal facet is active, BP, CV and cache all turn on, and there is no data model state in which cache is on and CV is off. The controller is a private field, so a subclass cannot swap it either. A contribution that wants a narrower page is left with copying the class, and the copy then has to track the facet and Web 2.0 rules by itself.

I want the choice to belong to the factory and to be fixed when it is created. Which sections a wizard offers is a property of the contribution, not something the user picks along the way, so putting it in the data model would be the wrong home. It would also need a new property that other code has to define and fill in. A constructor argument keeps everything in this class.

For the form of the argument I prefer one set of int flags over four booleans. A call with true, false, true, false tells the reader nothing, while SECTION_CV | SECTION_CACHE reads as what it means. The four values are 1, 2, 4 and 8, and ALL_SECTIONS combines them to 15. Another route would be to make the controller protected, but then each subclass would have to restate the facet conditions for the sections it keeps, which is the very duplication I want to avoid.

The no-argument constructor has to stay and has to stay public. Today it is the implicit one, and declaring another constructor would silently remove it. The factory is probably instantiated by class name from an extension declaration, so losing it would break the wizard at run time and not at compile time. I declare it explicitly and have it pass ALL_SECTIONS. A contribution that needs a narrower page can then be a tiny subclass whose own no-argument constructor passes its selection upwards.

In the controller each answer becomes the offered check combined with the existing condition. The selection can only take a section away; it never switches on something the project does not support. Take a project with the portal facet active and a factory created for SECTION_CACHE. Under the present lines BP, CV and cache all answer true for that project, and Web 2.0 answers whatever isWeb2Required gives. Under the new lines BP tests 4 & 1 and CV tests 4 & 2, both zero, so they answer false. Cache tests 4 & 4 and goes on to the facet check, which gives true, and Web 2.0 tests 4 & 8 and answers false. With the default selection of 15 every offered check passes, so all four answers are the same as now.

Because the offered check comes first, a section that is left out also skips its project check altogether. For Web 2.0 that means isWeb2Required is not consulted when the section is not wanted. This is harmless as far as I can tell, since these methods only answer a question, and it spares a contribution conditions that have nothing to do with it.

Two edge cases remain in the argument itself. An empty selection, 0, would yield a page on which nothing can ever be enabled, so createExtendedPages returns an empty array before it builds the page. An array return type already allows for that, though it should still be checked that the wizard code consuming the result copes with zero pages; only a factory that asks for nothing can get there. A value with a bit outside the four, such as 16, is a programming mistake, and ignoring it would hide a section without a word. The constructor throws an IllegalArgumentException that carries the value.

Some comments need to move along with this. The one above the controller says that BP, CV and cache depend only on the portal facet, which stops being the whole truth. The one on isWeb2Required says it checks whether the settings are enabled, while from now on it only answers for the project. I reword both. The page name "jsr.faces.advanced" stays as it is, since nothing here requires a second one.

A test should pin down that a default factory gives the same four answers as today, with and without the portal facet. It should also check that a cache-only factory enables cache and nothing else when the facet is active, and that it enables nothing when the facet is absent. Two small cases complete it: 0 gives an array of length zero, and 16 is refused at construction.

@@ -15,24 +15,65 @@
  */
 public class ExtensionPagesFactory implements IExtendedPageGroupFactory {
 
+	/** The BP section of the advanced page. */
+	public static final int SECTION_BP = 1;
+	/** The CV section of the advanced page. */
+	public static final int SECTION_CV = 2;
+	/** The cache section of the advanced page. */
+	public static final int SECTION_CACHE = 4;
+	/** The Web 2.0 section of the advanced page. */
+	public static final int SECTION_WEB2 = 8;
+	/** Every section of the advanced page. */
+	public static final int ALL_SECTIONS = SECTION_BP | SECTION_CV | SECTION_CACHE | SECTION_WEB2;
+
+	private final int offeredSections;
+
 	/**
-	 * Backup, CV and cache settings depend only on the portal facet being selected; Web 2.0
-	 * settings use the stricter isWeb2Required check.
+	 * Creates a factory that offers every advanced section.
+	 */
+	public ExtensionPagesFactory() {
+		this(ALL_SECTIONS);
+	}
+
+	/**
+	 * Creates a factory that offers only the given advanced sections. An offered section is
+	 * still enabled only if the project allows it.
+	 * 
+	 * @param sections a combination of the SECTION_ constants, or 0 for no advanced page
+	 */
+	public ExtensionPagesFactory(int sections) {
+		if ((sections & ~ALL_SECTIONS) != 0) {
+			throw new IllegalArgumentException("Unknown advanced sections: " + sections); //$NON-NLS-1$
+		}
+		offeredSections = sections;
+	}
+
+	/**
+	 * A section is enabled only if this factory offers it. Beyond that, backup, CV and cache
+	 * settings depend only on the portal facet being selected; Web 2.0 settings use the
+	 * stricter isWeb2Required check.
 	 */
 	private AdvancedSettingsWizardPage.DisplayController controller = new AdvancedSettingsWizardPage.DisplayController() {
 		public boolean isBPEnabled(IDataModel datamodel) {
-			return isPortalFacetActive(datamodel);
+			return isSectionOffered(SECTION_BP) && isPortalFacetActive(datamodel);
 		}
 		public boolean isCVEnabled(IDataModel datamodel) {
-			return isPortalFacetActive(datamodel);
+			return isSectionOffered(SECTION_CV) && isPortalFacetActive(datamodel);
 		}
 		public boolean isCacheEnabled(IDataModel datamodel) {
-			return isPortalFacetActive(datamodel);
+			return isSectionOffered(SECTION_CACHE) && isPortalFacetActive(datamodel);
 		}
 		public boolean isWeb2Enabled(IDataModel datamodel) {
-			return isWeb2Required(datamodel);
+			return isSectionOffered(SECTION_WEB2) && isWeb2Required(datamodel);
 		}
 	};
+
+	/**
+	 * Checks if this factory was created to offer the given section.
+	 */
+	private boolean isSectionOffered(int section) {
+		return (offeredSections & section) != 0;
+	}
 
 	/**
 	 * Checks if the portal facet is in the project.
@@ -51,8 +92,8 @@
 	}
 	
 	/**
-	 * Checks whether Web 2.0 settings are enabled.
-	 * They are if the runtime is Portal 6.1, the portlet API for the portlet
+	 * Checks whether the project allows Web 2.0 settings.
+	 * It does if the runtime is Portal 6.1, the portlet API for the portlet
 	 * is JSR286 or JSR168 and the portal facet is selected.
 	 */
 	private boolean isWeb2Required(IDataModel datamodel) {
@@ -87,6 +128,11 @@
 	 * @see com.ibm.etools.portlet.wizard.ext.IExtendedPageGroupFactory#createExtendedPages(org.eclipse.wst.common.frameworks.datamodel.IDataModel)
 	 */
 	public DataModelWizardPage[] createExtendedPages(IDataModel datamodel) {
+		// Without any offered section the page could never enable anything, so leave it out.
+		if (offeredSections == 0) {
+			return new DataModelWizardPage[0];
+		}
+
 		// The single extra wizard page uses the controller above to decide which advanced sections
 		// are enabled.
 		AdvancedSettingsWizardPage advancedPage = new AdvancedSettingsWizardPage(datamodel, "jsr.faces.advanced"); //$NON-NLS-1$
